The splash-screen tests only ever run the terms, reward and menu path against the shared example data. The reward title and the game duration are checked against fixed values ("Le panier du mois", 60), so the test would still pass if the app hard-coded them and ignored what the server serves. The start-stop-restore handling for a test with its own server is also written out inline, so each new scenario has to repeat it correctly. I want tests showing that changed served data changes the reward screen and the native game duration, without copying that setup again.

Today the class has four tests. Three start the app and check which information screen the splash opens, by error code and then by title. The fourth walks the happy path. It ticks the accept toggle on the rules screen, clicks the rules button and opens the reward screen. There it checks the title against the literal "Le panier du mois". It then clicks through to the menu, checks which buttons are enabled, and finally asserts that TboLibWrapper.LIBstartGame(false).getGameDuration() is 60. The comment ties that 60 to the served game.conf line "time 60 15 20".

The weakness is that both values on the happy path are compared with constants that match the shared example data. A passing test cannot tell "the app shows what the server sent" apart from "the app shows a built-in default that happens to be equal". The reward title is a French marketing string and the duration is a configuration number. Both are the kind of thing a server is meant to control. If the loading of either silently broke and a fallback matching the example data took over, nothing here would notice.

The version-error test already shows the tool for this. ServerHost.dataWith copies the example data with one piece of text replaced, and it throws if that text is not there. ServerHost.start serves the copy, and ServerHost.resetWebService rebuilds the manager so it reads the new settings. The finally block stops that server and calls ServerHost.pointAt(s_Server), so later tests reach the shared one again. I want two more tests that follow this pattern. One replaces the reward title and the other replaces the "time 60 15 20" line, and each expects its new value to come out the other end.

Copying the try/finally two more times would give three copies of the same delicate sequence. Forgetting pointAt in one of them would break later tests in the class that rely on the shared server. So I pull it into a private withServer(Path, ServerWork) helper. It starts a server on the given data, rebuilds the web service, runs the work, and in finally stops that server and points the settings back at s_Server. ServerWork is a small private interface whose run may throw Exception. I use it instead of Runnable so the work can call code that declares checked exceptions. The version test becomes a dataWith call followed by one withServer call, with the same start, reset, stop and restore order as before. The comment explaining why the reset is needed moves into the helper's javadoc.

The network-error test stays as it is. Its server is started and stopped straight away, so the settings point at a dead port, and there is nothing to stop in finally. Passing it through withServer would stop an already stopped server, and I would rather not depend on that being harmless.

The happy path also needs splitting so the new tests can reuse parts of it. acceptTerms opens the rules screen from startUp, ticks the toggle, clicks the button and returns the opened reward screen. leaveReward clicks the gain button, asserts that the next intent targets MenuActivity and returns the built menu. titleOf reads the title_id text of an information screen, and startUpShows uses it too, since it repeated the same cast and lookup. The existing acceptance test keeps every assertion it had: the literal reward title, the MenuActivity class check (now inside leaveReward), the four enabled states, the visible login button and the 60-second duration. Nothing about what it checks gets looser.

The first new test serves data where "Le panier du mois" becomes "Le panier de la semaine" and expects that string as the reward title. With the shared data, titleOf(acceptTerms()) gives "Le panier du mois". With the altered data it should give "Le panier de la semaine". If the app hard-coded the title, the result would stay "Le panier du mois" and the test would fail, which is the point. Because dataWith throws when the text is missing, this test also fails loudly if the title ever moves out of the served data. That is a reasonable thing to learn, not noise.

The second new test replaces "time 60 15 20" with "time 90 15 20", walks through to the menu and expects getGameDuration() to be 90, where the shared data gives 60. It only changes the first number, so the other two values stay as served and only the duration is under test. This depends on the game.conf text being in the data that dataWith rewrites, with that exact spacing. The existing comment suggests it is, but that still has to be checked against the example data. dataWith will say so at once if it is not.

The native core is static state, so order between tests matters. If the 90 test ran before the original acceptance test and the core kept its configuration, the original test would read 90 instead of 60. The existing comment says the menu loads the core with the served configuration, so the core is probably reloaded on every menu creation. The original test would then get 60 again from the shared server. If that turns out not to hold, the original test is where it shows, and it would need a fix rather than a looser assertion.

Inside the lambdas only assertions and helper calls run, so an AssertionError propagates out of withServer after the finally has restored the settings. A failing new test therefore does not leave later tests talking to a stopped server. This is the same guarantee the inline version gave, now in one place.

No new imports are needed. Path and GameServer are already imported and are still used, now by the helper. Lambdas need Java 8 in the test build, which the use of java.nio.file.Path already makes likely. The header comment describes the server handling and the last test. I update it so it covers the shared helper and the two new checks that the served reward title and game duration reach the screens.

@@ -1,9 +1,10 @@
 /*
  * Launches the splash screen and checks which information screen it opens, first by the errorCode
- * extra and then by the title once that screen is built. A test that needs a different server
- * starts its own and rebuilds the WebServiceManager so it reads the new settings. In finally it
- * points the settings back at the shared server, so later tests in the class still reach it. The
- * last test follows accepted terms through the reward screen to a menu with no login.
+ * extra and then by the title once that screen is built. A test that needs different data runs
+ * against a server of its own, started on that data, with the WebServiceManager rebuilt so it
+ * reads the new settings; afterwards the settings point back at the shared server, so later tests
+ * in the class still reach it. The last tests follow accepted terms through the reward screen to a
+ * menu with no login, and check that the served reward title and game duration reach the screens.
  */
 package com.quavalio.lebigone;
 
@@ -46,12 +47,52 @@
 		return Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
 	}
 
+	private String titleOf(InformationActivity screen) {
+		return ((TextView) screen.findViewById(R.id.title_id)).getText().toString();
+	}
+
 	/** Starts up and checks the screen it opens: its error code, then its title once opened. */
 	private void startUpShows(int errorCode, int title) {
 		Intent next = startUp();
 		assertEquals(errorCode, next.getIntExtra("errorCode", -1));
 		InformationActivity screen = open(next);
-		assertEquals(screen.getString(title), ((TextView) screen.findViewById(R.id.title_id)).getText().toString());
+		assertEquals(screen.getString(title), titleOf(screen));
+	}
+
+	/** Accepts the terms on the rules screen and returns the reward screen it opens. */
+	private InformationActivity acceptTerms() {
+		InformationActivity rules = open(startUp());
+		((CheckBox) rules.findViewById(R.id.accept_cgu_toggle_button_id)).setChecked(true);
+		rules.findViewById(R.id.game_rules_button_id).performClick();
+		return open(ServerHost.next(rules));
+	}
+
+	/** Leaves the reward screen and returns the menu it opens. */
+	private MenuActivity leaveReward(InformationActivity reward) {
+		reward.findViewById(R.id.gain_screen_button_id).performClick();
+		Intent menuIntent = ServerHost.next(reward);
+		assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
+	}
+
+	private interface ServerWork {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the work against a server of its own on the given data. The manager reads the settings
+	 * when it is created, so it is rebuilt first; without that it would keep calling the shared
+	 * server. Afterwards that server stops and the settings point back at the shared one.
+	 */
+	private void withServer(Path data, ServerWork work) throws Exception {
+		GameServer own = ServerHost.start(data);
+		try {
+			ServerHost.resetWebService(RuntimeEnvironment.getApplication());
+			work.run();
+		} finally {
+			own.stop();
+			ServerHost.pointAt(s_Server);
+		}
 	}
 
 	@Test
@@ -64,16 +105,7 @@
 		// dataWith throws if the text is not found, so a change to the example data fails here.
 		// Raising the server's minimum version is expected to give error code 0.
 		Path data = ServerHost.dataWith("\"min_version\": 1.0", "\"min_version\": 2.5");
-		GameServer strict = ServerHost.start(data);
-		try {
-			// The manager reads the settings when it is created, so without this reset it would
-			// keep calling the shared server.
-			ServerHost.resetWebService(RuntimeEnvironment.getApplication());
-			startUpShows(0, R.string.version_error_title);
-		} finally {
-			strict.stop();
-			ServerHost.pointAt(s_Server);
-		}
+		withServer(data, () -> startUpShows(0, R.string.version_error_title));
 	}
 
 	@Test
@@ -92,16 +124,10 @@
 
 	@Test
 	public void acceptingTheTermsLeadsThroughTheRewardToTheMenuLoggedOut() {
-		InformationActivity rules = open(startUp());
-		((CheckBox) rules.findViewById(R.id.accept_cgu_toggle_button_id)).setChecked(true);
-		rules.findViewById(R.id.game_rules_button_id).performClick();
-		InformationActivity reward = open(ServerHost.next(rules));
-		assertEquals("Le panier du mois", ((TextView) reward.findViewById(R.id.title_id)).getText().toString());
+		InformationActivity reward = acceptTerms();
+		assertEquals("Le panier du mois", titleOf(reward));
 
-		reward.findViewById(R.id.gain_screen_button_id).performClick();
-		Intent menuIntent = ServerHost.next(reward);
-		assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
+		MenuActivity menu = leaveReward(reward);
 		// With no login only play is enabled, while defi, shop and ranking stay disabled and the
 		// login button stays visible.
 		assertTrue(menu.findViewById(R.id.play).isEnabled());
@@ -112,4 +138,22 @@
 		// The menu loaded the native core with the served configuration (game.conf: time 60 15 20).
 		assertEquals(60, TboLibWrapper.LIBstartGame(false).getGameDuration());
 	}
+
+	@Test
+	public void theRewardScreenShowsTheServedTitle() throws Exception {
+		// dataWith throws if the text is not found, so the title must come from the served data;
+		// a title built into the app would still read "Le panier du mois" here.
+		Path data = ServerHost.dataWith("Le panier du mois", "Le panier de la semaine");
+		withServer(data, () -> assertEquals("Le panier de la semaine", titleOf(acceptTerms())));
+	}
+
+	@Test
+	public void theMenuLoadsTheServedGameDuration() throws Exception {
+		// Only the duration changes, so the native core must take it from the served game.conf.
+		Path data = ServerHost.dataWith("time 60 15 20", "time 90 15 20");
+		withServer(data, () -> {
+			leaveReward(acceptTerms());
+			assertEquals(90, TboLibWrapper.LIBstartGame(false).getGameDuration());
+		});
+	}
 }
